The shop browsing tests check that each screen can narrow or sort, but almost never that a second choice works. On the categories tab, the child list is only checked for a switch from hot brands to one category. The brand page is narrowed to 面霜 and never widened again. The category tabs on the shop home and on the new-products page are only followed into 彩妆. The product list's price sort only checks which product comes first.

A screen that gets stuck in its narrowed state, or that half-applies a reversed sort, would still pass. The wanted tests take each of these controls back, or on to a second choice, and check the complete resulting list against the store data.

Every screen in these tests is driven to one narrowed state and then left there. In the categories test, a click on 彩妆 refills the child adapter with 口红 and 粉底, and the test ends after the 粉底 row opens a list. The brand page test narrows the strip to row 1, 面霜, and goes straight on to the drawer. The new-products test selects tab 2 and then searches by word. The shop tab test ends on the 彩妆 page. So what the tests prove is that a first narrowing works. They say nothing about the state a screen is in once the user changes their mind.

That second step is where these screens can fail while the first step passes. The categories tab reuses one child adapter for hot brands and for sub-categories, and the test's own comment says the adapter is refilled rather than swapped. If it is not refilled on the way back to 品牌, the old sub-category rows stay, and a row click would start a ShopListAct where a brand page is expected. The brand page filters one grid adapter by the strip's selection. If choosing 全部商品 is not wired up the same way, the grid keeps the 面霜 rows. Nothing in the current file would catch either case.

The price sort in the product list test has a narrower gap. It waits until the first title is the mask after one click and the essence after the second. A list with the right head but a scrambled tail passes both waits. There are three 护肤 products. The mask comes first when ascending and the essence first when descending, so the cream must sit in the middle both ways. That means the whole order is known in both directions: mask, cream, essence going up, and essence, cream, mask going down. I add full-list assertions right after each existing wait and keep the waits as they are. The waits stay the synchronisation point, and the assertions pin the complete order once the head has settled.

For the categories tab I continue from the end of the existing test, after the 粉底 Intent has been consumed. A click on rv_brand row 1, 护肤, should refill the child list with 面霜 and 精华 in that order. Other tests in this file already fix that order: the brand page has 面霜 at row 1 of its strip, and the product list drawer has 面霜 at child row 0. After that, row 0, 品牌, should bring back exactly 山岚, 露屿 and 栖木, the list the test asserted before any category was clicked.

Comparing names only would not show that those rows are brands again and not stale sub-category rows that happen to carry the same names. So I click child row 0 and expect a ShopBrandHomeActNew with brandId "1". The brandIntent helper uses that id for 山岚 elsewhere. Clicks on rv_brand start nothing, since the existing test calls no nextStarted after the 彩妆 click. So the queue of started activities stays in step: one click that navigates, one nextStarted.

For the brand page I record the titles the grid shows once its three products have loaded, straight after the existing wait, as the page's opening state. After the 面霜 narrowing I take the strip through two more steps, 精华 at row 2 and then 全部商品 at row 0. The 精华 result should be the essence alone. That follows from the data: the brand's three products are the cream, the essence and the mask, and the 面霜 narrowing already accounts for the cream and the mask. That 精华 is row 2 is probably true, because the strip shows 全部商品, 面霜 and 精华 and the test names row 0 and row 1. The 全部商品 step must return exactly the recorded titles, so the check does not depend on an order I would otherwise have to guess.

The drawer section that follows needs care. Its comment says the first label gives four rows, more than the brand's three, and that count was established with 面霜 selected in the strip. I cannot be sure the label filter ignores the strip's selection. Leaving the strip on 全部商品 could change the count the drawer assertion expects. So after the return to 全部商品 I pick 面霜 again and wait for the same two titles as before. The drawer part then starts from exactly the state it always started from. This also checks that a filter can be applied a second time after being cleared.

The new-products page gets the same treatment for its tabs. After the 彩妆 wait, I select tab 0 and wait for the three new products in newest-first order: hand cream, mask, lipstick. That is the list the test asserts on open, so tab 0 is probably the tab the page starts on. Then the existing "护手" search runs as before. Before, that search started from tab 2. Now it starts from tab 0. Either way the expected result is the hand cream. That the search returned it even from 彩妆 shows the word search does not stay inside the 彩妆 selection.

On the shop tab, the first test selects tab 2 and ends once the 彩妆 page has its two products. I select tab 0 again, run idle as the existing code does after a tab select, and wait until the hot page's adapter again has more than one row. Then I repeat the comparison with the store's hot, on-sale products over rows 1 to 6. This checks that moving through another category page does not disturb the page the user returns to. The ad row is still at position 0, so the same sub-list is compared.

Here is one example of what the sharper sort check catches. Suppose the second price click reversed only the first element and left the rest in ascending order, giving essence, mask, cream. Today the "price down" wait passes, because the head is the essence, and the test moves on to the layout toggle. With the full-list assertion the expected list is essence, cream, mask. The mismatch fails on the second position. A correct descending sort gives essence, cream, mask and passes both the old wait and the new assertion.

A second example is the categories tab after the 彩妆 click. If the child adapter kept 口红 and 粉底 after 品牌 is clicked, the new wait compares [口红, 粉底] with [山岚, 露屿, 栖木] and times out with the message "hot brands again". Today the test has already returned by then. With correct behaviour the wait passes, and the row-0 click starts ShopBrandHomeActNew with brandId "1". That Intent is checked with nextStarted, so no unchecked start is left in the queue.

I considered a second price click on the themed sale page, but there the zone's natural order is lipstick, mask, hand cream. A reversal of the ascending order gives the same list, so that check could not tell a real reversal from a reset to the default order. I also left the search results drawer and the seckill drawer alone, because nothing in the current data says what clearing their choices should show. Every new expectation here is either derived from a list the file already asserts or recorded from the page itself.

No existing check is removed or loosened, and every new wait uses the same adapters, helpers and ids the tests already use. The new waits name the state they expect, such as "精华 only", "全部商品 again", "all tabs again" and "热卖 page again", so a failure points at the step that went wrong. The comments I add say why each step is there, in particular why 面霜 is re-selected before the drawer.

@@ -122,6 +122,13 @@
         waitFor("彩妆 page", () -> index.getFragments().get(2).getMAdapter() != null
                 && index.getFragments().get(2).getMAdapter().getData().size() == 2);
         assertEquals(List.of("露屿 丝绒口红 #01", "露屿 轻薄粉底液 30ml"), titles(index.getFragments().get(2).getMAdapter().getData()));
+
+        // Going back to 热卖 must show the hot page as it was: the ad row first, then the same hot
+        // products in store order, untouched by the visit to 彩妆.
+        ((XTabLayout) index.requireView().findViewById(R.id.xTabLayout)).getTabAt(0).select();
+        idle();
+        waitFor("热卖 page again", () -> hot.getMAdapter().getData().size() > 1);
+        assertEquals(titles(store().products, p -> p.hot == 1 && p.status == 1), titles(hot.getMAdapter().getData().subList(1, 7)));
     }
 
 
@@ -153,6 +160,17 @@
         // The second sub-category, 粉底, must send its id 22 as typeId and its name as brandTitle.
         assertEquals(22, list.getIntExtra("typeId", 0));
         assertEquals("粉底", list.getStringExtra("brandTitle"));
+
+        // Another category refills the same child list again: 护肤 lists its two sub-categories in
+        // the order the other screens use, and going back to 品牌 brings the hot brands back.
+        clickRow(tab.requireView().findViewById(R.id.rv_brand), 1, R.id.itemLayout);
+        waitFor("护肤 sub-categories", () -> names(tab.getMChildAdapter().getData()).equals(List.of("面霜", "精华")));
+        clickRow(tab.requireView().findViewById(R.id.rv_brand), 0, R.id.itemLayout);
+        waitFor("hot brands again", () -> names(tab.getMChildAdapter().getData()).equals(List.of("山岚", "露屿", "栖木")));
+        // After the return the rows open brand pages again rather than product lists, so the first
+        // row sends brand "1".
+        clickRow(tab.requireView().findViewById(R.id.rv_child), 0, R.id.itemLayout);
+        assertEquals("1", nextStarted(ShopBrandHomeActNew.class).getStringExtra("brandId"));
     }
 
     @Test
@@ -172,8 +190,12 @@
         // The second click reverses the order and puts the essence first.
         act.findViewById(R.id.sort_price_layout).performClick();
         waitFor("price up", () -> titles(all.getMGrideAdapter().getData()).get(0).equals("山岚 舒缓面膜 5片"));
+        // The whole order is checked, not just the head: with three products the cream sits in the
+        // middle both ways, so the reversal must move the mask from first to last.
+        assertEquals(List.of("山岚 舒缓面膜 5片", "山岚 修护面霜 50g", "山岚 保湿精华 30ml"), titles(all.getMGrideAdapter().getData()));
         act.findViewById(R.id.sort_price_layout).performClick();
         waitFor("price down", () -> titles(all.getMGrideAdapter().getData()).get(0).equals("山岚 保湿精华 30ml"));
+        assertEquals(List.of("山岚 保湿精华 30ml", "山岚 修护面霜 50g", "山岚 舒缓面膜 5片"), titles(all.getMGrideAdapter().getData()));
 
         // After the layout toggle the recycler must use ShopListAdapter and still hold all three
         // products.
@@ -206,6 +228,8 @@
     public void brandPageShowsTheBrandNarrowsByCategoryAndFilters() {
         ShopBrandHomeActNew act = open(ShopBrandHomeActNew.class, brandIntent("1", "山岚"));
         waitFor("brand products", () -> act.getMGrideAdapter().getData().size() == 3);
+        // The rows the page opens with; 全部商品 must bring back exactly these later.
+        List<String> opened = titles(act.getMGrideAdapter().getData());
         View root = act.getWindow().getDecorView();
         assertEquals("山岚", ((TextView) act.findViewById(R.id.text_brand_title)).getText().toString());
         assertEquals("专注温和植物护肤。", ((TextView) act.findViewById(R.id.brand_desc)).getText().toString());
@@ -218,6 +242,15 @@
         // mask, which is filed under that sub-category.
         clickRow(act.findViewById(R.id.brandRecyclerView), 1, R.id.itemLayout);
         waitFor("面霜 only", () -> titles(act.getMGrideAdapter().getData()).equals(List.of("山岚 修护面霜 50g", "山岚 舒缓面膜 5片")));
+        // Row 2 is 精华, which holds only the essence; row 0, 全部商品, must bring back the rows the
+        // page opened with. 面霜 is picked again afterwards so the drawer below starts from the same
+        // narrowing as before.
+        clickRow(act.findViewById(R.id.brandRecyclerView), 2, R.id.itemLayout);
+        waitFor("精华 only", () -> titles(act.getMGrideAdapter().getData()).equals(List.of("山岚 保湿精华 30ml")));
+        clickRow(act.findViewById(R.id.brandRecyclerView), 0, R.id.itemLayout);
+        waitFor("全部商品 again", () -> titles(act.getMGrideAdapter().getData()).equals(opened));
+        clickRow(act.findViewById(R.id.brandRecyclerView), 1, R.id.itemLayout);
+        waitFor("面霜 again", () -> titles(act.getMGrideAdapter().getData()).equals(List.of("山岚 修护面霜 50g", "山岚 舒缓面膜 5片")));
 
         // the drawer works on this page too: confirming with nothing picked is refused, a label is applied
         ShopMenuFragment menu = act.getMMenuFragment();
@@ -354,6 +387,10 @@
         assertEquals(4, tabs.getTabCount());
         tabs.getTabAt(2).select();
         waitFor("彩妆", () -> titles(act.getMAdapter().getData()).equals(List.of("露屿 丝绒口红 #01")));
+        // Tab 0, the one the page opens on, must bring back all three new products, newest first,
+        // before the word search narrows them again.
+        tabs.getTabAt(0).select();
+        waitFor("all tabs again", () -> titles(act.getMAdapter().getData()).equals(List.of("栖木 柔润护手霜 50ml", "山岚 舒缓面膜 5片", "露屿 丝绒口红 #01")));
         EditText words = act.findViewById(R.id.edit_search);
         words.setText("护手");
         // Firing IME_ACTION_SEARCH on the field imitates the keyboard's search key; no button is
